getMessage answers every alarm value with a text, and a value it does not recognise gets the same general message as any other unrecognised one. A caller has no way to ask whether a value has a message of its own, so it cannot treat an unfamiliar alarm differently without keeping its own copy of the seven recognised numbers. Callers should be able to ask that question here, and the answer must always agree with the message getMessage picks. The keys looked up by getMessage and postEvent must stay the same for every value.

Today the knowledge of which alarm values are recognised lives only in the case labels of the switch in getMessage. Seven labels, 62, 27, 28, 71, 29, 30 and 31, each look up one entry of strings, and the default branch looks up strings[4]. What comes out is just a String, so whether a label matched is lost as soon as the method returns. postEvent passes that String straight into the EventDetail, and nothing there records it either.

A caller that wants to know has two bad options. It can repeat the seven numbers in its own code, which goes stale once a label is added here. Or it can compare the result with the text for some value it believes to be unrecognised, say 100. That breaks if the bundle happens to hold the same text under two keys, and it makes a decision depend on localized wording. Neither belongs outside this class.

The smallest answer would be a second switch with the same seven labels that returns a boolean. I don't want that, because the two lists would have to be kept equal by hand, and the point of the question is that its answer agrees with getMessage. So the mapping has to become data that both methods read. I replace the switch with a private map, keyPositions, from alarm value to position in strings, and add hasOwnMessage, which only asks whether the value is a key of that map.

I also consider an enum with one constant per alarm. It would need a meaningful name for each of the seven numbers, and nothing in this code says what 62 or 27 stands for, so any name would be an invention. Two parallel int arrays would avoid that but need a search and are easy to misalign. A map from Integer to Integer keeps each pair on one line and states only what the switch states.

Two positions in strings belong to no alarm value: 8, which supplies the first EventDetail argument in postEvent, and 4, the fallback. Once the other seven positions sit in the table, leaving these two as bare numbers in method bodies would make the table look incomplete. I name them EVENT_KEY and DEFAULT_KEY. The fallback deliberately stays out of the map, since putting it there would need some alarm value as its key and would blur the line that hasOwnMessage draws.

For value 28 the present switch takes the third case and looks up strings[3]. With the table, keyPositions.get(28) gives 3, the null branch is skipped, and the lookup is again strings[3]; hasOwnMessage(28) is true. For value 100 the switch falls to default and looks up strings[4]. With the table, get returns null, position becomes DEFAULT_KEY, which is 4, and the same entry is read; hasOwnMessage(100) is false. The second result is the new information, because the message alone never carried it.

The map holds Integer objects while the parameter is an int, so boxing deserves a moment. HashMap compares keys with equals, not by identity, so the boxed argument matches whatever its size. In getMessage I test for null before position is used as an array index, because unboxing null would throw. Zero and negative values simply miss the map, just as they match no label now, and they get the fallback text without any special handling.

Initialization order matters a little. The static block assigns strings first and resolver last, and its comment relies on that order. I fill keyPositions between the two, so the table is complete before the bundle is requested and before any caller can reach the public methods. The comment there speaks of two things being set, which would no longer be the full story, so it has to cover the table as well. The map is never written after the static block, so later reads from several threads are safe without locking.

The signatures of getMessage and postEvent stay as they are, and so does what they look up. postEvent still fires its event for unrecognised values; I don't make it consult the new method, because silently dropping an alarm would be a behaviour change nobody asks for. Whoever wants to skip or mark unfamiliar alarms can ask first and then decide. The only thing a caller notices is one more public method.

I do weigh having getMessage return null, or throw, for an unrecognised value, which would also expose the difference. Either would break callers that rightly count on always getting a text, and postEvent itself relies on that for its second argument. A separate question leaves that promise intact. The name hasOwnMessage says exactly what is true: every value has a message, but only seven have one that is theirs alone to look up.

Comments elsewhere need care too. The header describes what the static initializer builds, so it should mention the table and the new method, and the class description should cover the new question. The example in getMessage with 28 and 100 is still right and still useful, so I keep it in shorter form. The remark about strings[8] in postEvent should refer to the named position instead of the number.

A test should pin hasOwnMessage to true for 27, 28, 29, 30, 31, 62 and 71, and to false for the neighbours 26, 32, 61, 63, 70 and 72 as well as 0 and -1. For getMessage it should check that each of the seven values reads the same entry as before, and that several unrecognised values give equal results. The table makes a transposed pair the likeliest slip, so the pairs, 62 to 0, 27 to 6, 28 to 3, 71 to 1, 29 to 5, 30 to 2 and 31 to 7, are worth checking one by one against the old case labels. Such a test probably needs the message bundle to be available, since initializing the class loads it.

@@ -1,10 +1,15 @@
 /*
  * Turns an integer alarm value into a localized text and posts it as an event. Nine key strings
- * are built once in the static initializer, and this class's message bundle is loaded after them.
+ * are built once in the static initializer, together with a table that gives seven values a key
+ * each, and this class's message bundle is loaded after them. hasOwnMessage tells whether a value
+ * is in that table.
  * getMessage maps the value to one key and looks up its text. postEvent pairs the text for the
  * ninth key with that message in an EventDetail and fires it through FactoryMode.
  */
 package com.nokia.em.bts.common.eqview.block;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.nokia.em.bts.common.factory.FactoryMode;
 import com.nokia.em.poseidon.frameworks.i18n.MessageBundle;
@@ -12,7 +17,8 @@
 import com.nokia.em.sitemgr.services.event.EventDetail;
 
 /**
- * A utility class, used to create alarm messages.
+ * A utility class, used to create alarm messages and to tell which alarm values have a message of
+ * their own.
  */
 public final class AlarmMessages
 {
@@ -23,50 +29,45 @@
     private static MessageBundle resolver;
     private static final String[] strings;
 
+    // Positions in strings that belong to no single alarm value.
+    private static final int EVENT_KEY = 8;
+    private static final int DEFAULT_KEY = 4;
+
+    // Alarm values with a message of their own, each with the position of its key in strings.
+    private static final Map<Integer, Integer> keyPositions;
+
     private AlarmMessages()
     {
     }
 
     public static void postEvent(String xsrsc, int value)
     {
-        // The first EventDetail argument always comes from strings[8]. The second comes from
+        // The first EventDetail argument always comes from EVENT_KEY. The second comes from
         // getMessage, so an unmatched value still produces the default message.
-        EventDetail eventDetail = new EventDetail(resolver.getString(strings[8]), getMessage(value));
+        EventDetail eventDetail = new EventDetail(resolver.getString(strings[EVENT_KEY]), getMessage(value));
         FactoryMode.fireEvent(xsrsc, eventDetail, true);
     }
 
     public static String getMessage(int value) {
-        String result = null;
+        // A value outside the table, including 0 or a negative number, falls to DEFAULT_KEY. For
+        // example, 28 looks up strings[3] and 100 looks up strings[4].
+        Integer position = keyPositions.get(value);
+        if (position == null)
+        {
+            position = DEFAULT_KEY;
+        }
+        return resolver.getString(strings[position]);
+    }
 
-        // Seven values have their own key, and any other value, including 0 or a negative number,
-        // falls to strings[4]. For example, 28 looks up strings[3] and 100 looks up strings[4].
-        switch (value) {
-            case 62:
-                result = resolver.getString(strings[0]);
-                break;
-            case 27:
-                result = resolver.getString(strings[6]);
-                break;
-            case 28:
-                result = resolver.getString(strings[3]);
-                break;
-            case 71:
-                result = resolver.getString(strings[1]);
-                break;
-            case 29:
-                result = resolver.getString(strings[5]);
-                break;
-            case 30:
-                result = resolver.getString(strings[2]);
-                break;
-            case 31:
-                result = resolver.getString(strings[7]);
-                break;
-            default:
-                result = resolver.getString(strings[4]);
-        }
-            return result;
-
+    /**
+     * Tells whether getMessage has a key for exactly this alarm value.
+     *
+     * @param value the alarm value
+     * @return false if getMessage answers the value with the default message
+     */
+    public static boolean hasOwnMessage(int value)
+    {
+        return keyPositions.containsKey(value);
     }
 
     // Removes the five-step XOR mask from a stored string.
@@ -106,8 +107,16 @@
         strings = new String[] {
                 decode(""), decode(""), decode(""), decode(""), decode(""),
                 decode(""), decode(""), decode(""), decode("") };
-        // The bundle is loaded after the strings, so both are set before any static method can
-        // run.
+        keyPositions = new HashMap<Integer, Integer>();
+        keyPositions.put(62, 0);
+        keyPositions.put(27, 6);
+        keyPositions.put(28, 3);
+        keyPositions.put(71, 1);
+        keyPositions.put(29, 5);
+        keyPositions.put(30, 2);
+        keyPositions.put(31, 7);
+        // The bundle is loaded after the strings and the table, so all three are set before any
+        // caller can reach the public methods.
         resolver = MessageBundleFactory.getInstance().getBundle(AlarmMessages.class);
     }
 }
